The rank checks in these tests are chains like `team("rank_20").hasEntry("A") && team("rank_1").hasEntry("B")` inside assertTrue. When one of them breaks, JUnit only reports that false was not true. It never says where the player actually landed.

These checks also only look at the team they expect. A player left on an old rank team as well as the new one would still pass.

I want a way to assert several players' ranks at once. A failure should show every player's actual rank, and a player on two rank teams should fail the test by name. The existing rank assertions should then use it.

Today the tests check ranks through the `team(name)` helper. It fetches a team from Bukkit's main scoreboard, and each test asks whether that team has a given entry. Most tests chain several of these with `&&` inside one assertTrue. In the natural-death test it reads `team("rank_20").hasEntry("A") && team("rank_1").hasEntry("B") && team("rank_2").hasEntry("C")`. The rejoin test and the restart tests do the same, and the nobody-below test has two such chains.

That shape has two weaknesses. The first is diagnosis: if A ends at rank 19 instead of 20, the whole expression is false and JUnit prints "expected: <true> but was: <false>". Nothing in that says which of the three players is wrong or where any of them went. The second is a blind spot. Each chain only looks at the team it expects. If the plugin added A to rank_20 but never removed it from rank_1, every `hasEntry` in the natural-death chain would still be true and the test would pass.

What I want is a small helper that answers, for one entry, which rank team holds it. A second helper formats several players at once as text like "A=20 B=1 C=2". With that, a test can assert the full picture with one assertEquals. On failure, JUnit's own expected/actual message shows every player's real rank side by side.

The lookup helper, `rankOf`, walks the teams from rank_0 (the unranked) through rank_20 using the existing `team` helper. It returns the number of the team whose `hasEntry` is true, or -1 when no team holds the entry. If a second team also holds it, it calls `fail` with a message naming both teams, for example "A is on both rank_1 and rank_20". A player belongs to exactly one rank at a time, so that state is a bug the tests should catch. Being strict here is deliberate: the new helper tightens the checks rather than loosening them.

The formatting helper, `ranks(String... names)`, joins "name=rank" pairs with single spaces through a StringJoiner, in the order the names are passed. Keeping the order of the arguments keeps the expected strings in the tests predictable. That means `ranks("A", "B", "C")` always yields A first, whatever the ranks are.

I considered two other shapes. One is a helper that returns a map of name to rank. Another is to keep assertTrue and only add message suppliers. A map needs the test to build an expected map, which is noisier than a string literal. Message suppliers would have to be written by hand at every call and still would not catch the two-team case. The single string also fits the style the file already uses for `info` output, where whole lines are compared with assertEquals or startsWith.

Needed imports are `fail` from the Jupiter Assertions and `java.util.StringJoiner`. Both sit in libraries the file already uses. The helpers go right after `team`, since they build on it and are static in the same way.

Now the conversions. In the rejoin test, "A=1 B=2" replaces the chain about rank_1 and rank_2. The check that A left rank_1 after quitting stays as it is. I do not know whether quitting puts A on no team or somewhere else, so asserting -1 there would be a guess. In the pvp test, the final check after the second, silent kill becomes "A=2 B=1". That is stronger than before, because it also pins that B did not move. In the natural-death test, the chain becomes "A=20 B=1 C=2". In the restart test it becomes "A=2 C=3". B never rejoins there, so B is left out. In the test with the non-UUID key it becomes "A=2 B=1".

The test for dying with nobody below gains the most. Right after C dies, the old check only asked whether rank_0 held C. The new one asserts "A=1 B=2 C=0", which also shows that the two players above C stayed put. At the end, the two chains become two assertEquals calls. The first is "P1=3 P17=19 P18=20 P19=0". P1 follows from the comment already there that the freed rank 3 goes to P1, and the death at rank 20 and the unranked death move nobody. The second is "A=1 B=2 C=0". C stays unranked because nothing after its death touches it.

Two examples make the difference concrete. Take the natural-death test with the current expected behaviour, and suppose the plugin leaves A on rank_1 as well. The old chain evaluates true, true, true and passes. With the new lines, `rankOf("A")` finds rank_1 first, then rank_20, and fails with "A is on both rank_1 and rank_20". Now suppose A instead lands on rank_19 alone. The old line fails with a bare true/false message. The new one reports expected "A=20 B=1 C=2" but was "A=19 B=1 C=2", so the faulty rank is obvious at a glance.

There are a few edge cases. `rankOf` assumes all teams rank_0 to rank_20 exist whenever it is called. Every converted call comes after a `run`, which enables the plugin and builds them. If a team were missing, `team` would return null and the call would throw, which is a clear enough failure for a broken setup. A return of -1 shows up in the string as "A=-1", which is easy to read as "on no team". The respawn test deliberately removes A from its team and then checks the `info` line, so I leave that test alone. Its point is the info output, not the scoreboard.

Nothing in the plugin or the stand-in server changes. The only visible differences are stricter assertions and clearer messages in this class. Each converted test still pins exactly the ranks it pinned before, plus, in several places, the ranks of the other players named in the same scenario. None of the comments in the touched tests becomes false: they describe the scenarios, which are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -67,6 +69,31 @@
 
     private static Team team(String name) {
         return Bukkit.getScoreboardManager().getMainScoreboard().getTeam(name);
+    }
+
+    /**
+     * The number of the rank team that holds the entry, from 0 for the unranked up to 20, or -1
+     * if no team holds it. An entry found on two teams fails the test, since a player belongs to
+     * exactly one rank at a time.
+     */
+    private static int rankOf(String entry) {
+        int found = -1;
+        for (int rank = 0; rank <= 20; rank++) {
+            if (!team("rank_" + rank).hasEntry(entry)) continue;
+            if (found != -1) fail(entry + " is on both rank_" + found + " and rank_" + rank);
+            found = rank;
+        }
+        return found;
+    }
+
+    /**
+     * Each name with its rank in the order given, such as "A=2 B=1", so one assertEquals shows
+     * every player's rank when it fails.
+     */
+    private static String ranks(String... names) {
+        StringJoiner text = new StringJoiner(" ");
+        for (String name : names) text.add(name + "=" + rankOf(name));
+        return text.toString();
     }
 
     private static String[] joins(int count) {
@@ -123,7 +150,7 @@
         assertFalse(team("rank_1").hasEntry("A"));
         // B gets rank 2 because A keeps rank 1 while offline.
         run("join B", "join A");
-        assertTrue(team("rank_1").hasEntry("A") && team("rank_2").hasEntry("B"));
+        assertEquals("A=1 B=2", ranks("A", "B"));
     }
 
     @Test
@@ -142,26 +169,26 @@
         assertTrue(run("info B").startsWith("B team=rank_1 list-name=§6[#1]B max-health=40.0 health=20.0"));
         // With A still dead, the same kill prints nothing and changes no rank.
         assertEquals("", run("kill B A"));
-        assertTrue(team("rank_2").hasEntry("A"));
+        assertEquals("A=2 B=1", ranks("A", "B"));
     }
 
     @Test
     void naturalDeathSendsVictimToTwentyAndMovesOthersUp() throws Exception {
         assertEquals("all: §6[#1] A§7 died\n", run("join A", "join B", "join C", "die A"));
-        assertTrue(team("rank_20").hasEntry("A") && team("rank_1").hasEntry("B") && team("rank_2").hasEntry("C"));
+        assertEquals("A=20 B=1 C=2", ranks("A", "B", "C"));
     }
 
     @Test
     void naturalDeathWithNobodyBelowOrUnrankedOrAtTwenty() throws Exception {
         // C holds the lowest rank, 3, and with nobody below it becomes unranked.
         run("join A", "join B", "join C", "die C");
-        assertTrue(team("rank_0").hasEntry("C"));
+        assertEquals("A=1 B=2 C=0", ranks("A", "B", "C"));
         // The freed rank 3 goes to P1, so P18 ends at rank 20 and P19 is unranked.
         run(joins(19));
         // A death at rank 20 moves nobody, and an unranked death changes nothing.
         run("die P18", "die P19");
-        assertTrue(team("rank_20").hasEntry("P18") && team("rank_19").hasEntry("P17"));
-        assertTrue(team("rank_0").hasEntry("P19") && team("rank_1").hasEntry("A") && team("rank_2").hasEntry("B"));
+        assertEquals("P1=3 P17=19 P18=20 P19=0", ranks("P1", "P17", "P18", "P19"));
+        assertEquals("A=1 B=2 C=0", ranks("A", "B", "C"));
     }
 
     @Test
@@ -223,7 +250,7 @@
         restart();
         run("join A", "join C");
         // The swap was written on disable: A returns at rank 2, and C takes rank 3.
-        assertTrue(team("rank_2").hasEntry("A") && team("rank_3").hasEntry("C"));
+        assertEquals("A=2 C=3", ranks("A", "C"));
         assertTrue(run("info A").contains("max-health=39.0"));
     }
 
@@ -234,6 +261,6 @@
         // The key notauuid is skipped rather than failing the load, and B still gets rank 1.
         Files.writeString(config, "ranks:\n  notauuid: 1\n  " + new Player("A").getUniqueId() + ": 2\n");
         run("join B", "join A");
-        assertTrue(team("rank_1").hasEntry("B") && team("rank_2").hasEntry("A"));
+        assertEquals("A=2 B=1", ranks("A", "B"));
     }
 }
